The splash countdown looks the same from its first tick to its last, so a viewer gets no cue that the ad is about to close. Whoever sets up the countdown callback should be able to ask for the countdown text to switch to a chosen colour once the remaining time is at or below a chosen value. The text should get its earlier colours back if the remaining time rises above that value again, and when the countdown finishes or fails. Existing setups that ask for nothing must keep the text colours they have now.

The tick handler receives a long called remaining, but its cases only fetch the view, its timer, the formatted text and the TextView, and then write the text. The write is ViewHelper.setText(textView, text), and nothing about how much time is left goes into it beyond the wording of the text itself. So the one number that says how close the end is arrives on every tick and is dropped. That is the gap I want to close.

The need is visual and small: one colour for most of the run, another for the closing stretch. Everything required is already at hand in the case that writes the text, because both the TextView and remaining are in scope there. I therefore put the decision right after the text is written, so the wording and the colour of a given tick are settled together.

The callback is built from a single argument, the view. I keep that constructor and have it delegate to a wider one that also takes a threshold and a colour. The narrow form passes a negative threshold, and the helper returns at once for any negative threshold before it touches the TextView. Code that builds the callback as it does today never reads or sets a colour through it.

I test for a negative threshold explicitly instead of relying on the comparison with remaining. If the off value were simply minus one and the code only asked whether remaining is at or below it, a timer that overshoots and reports, say, minus five would turn the highlight on for someone who never asked for it. With the explicit test, off means off whatever the timer sends. Zero stays a usable threshold and highlights only ticks at zero or below.

Another way would be to work from the formatted text, for example by reading a number back out of it. That ties the feature to a format which ApiBridge decides, and the raw value is already a parameter. I also considered a fixed rule such as always highlighting the last few seconds, but that changes the look for everybody, and the right moment and colour belong to whoever lays out the splash screen.

I do not convert units. The threshold is compared directly with remaining, so it has to be given in whatever unit the timer reports. That is probably milliseconds, but it still has to be checked against the timer, and the comment on the constructor says only that the two share a unit. Guessing a conversion here would be worse than leaving it to the caller.

Take a threshold of 3000 and an opaque red, with ticks of 5000, 3000 and 1000. Under the present lines each tick writes its text and these lines leave the colour alone all three times. Under the new ones, 5000 is above the threshold and nothing is highlighted, so the colour stays as it is. At 3000 the comparison is inclusive, so the current colours are remembered and the text turns red. At 1000 the same TextView is already highlighted and the helper returns without setting anything again.

That early return matters for more than saving a call. If every closing tick saved the current colours again, the second one would save red as the normal colour, and the real colours would be lost. Remembering which TextView carries the highlight makes the save happen once per highlight, and it also answers the question of whether there is anything to undo.

Undoing is needed because remaining need not only fall. If the timer is started again on the same callback, a tick of 5000 can follow one of 1000. In the example above, that tick is above 3000, so the saved colours go back on the TextView and the record is cleared. A later tick at 3000 or below then saves and highlights afresh. I save a ColorStateList and not a single int, so that a text style with pressed or disabled colours survives the round trip.

The finish and error paths also have to give the colours back. If the view outlives this callback and another one is attached to it, the new callback would otherwise read the highlight as the normal colour and keep it for good. Both handlers have one case that returns, so I restore there, just before the return. On the finish path that case does nothing but return today, and the same holds on the error path, so the order of what comes before it is not disturbed. The listener is still not notified on an error.

There is a cost to that choice. If dismissing the view runs a fade, the text could be seen in its normal colour during the last moments of it. I accept this, because a brief return to the usual look is harmless, while a colour that leaks into the next countdown is a lasting fault. For callers who ask for no highlight, the restore finds no recorded TextView and does nothing.

The TextView can be null, since the accessors are documented to yield null when their check does not allow the value. ViewHelper.setText is handed such a null today, and I leave that call exactly as it is. The highlight step has its own null test, because it calls methods on the TextView directly. A tick without a TextView simply keeps the highlight state from the tick before. If a different TextView turns up during the closing stretch, the old one gets its colours back first and the new one is then highlighted, so no view is left red by accident.

One limit remains. If other code changes the text colour while the highlight is on, restoring overwrites that change with the colours saved earlier. I see no cheap way to tell the two apart, and it only concerns callers who turned the highlight on. The state lives in plain fields, which fits as long as all callbacks arrive on the thread that already writes the text, and that is probably the main thread. Two comments also say that the error cases only dismiss the view, which stops being true, so I reword them along with the description of the ticks.

A test should pin down the boundary first: with a threshold of 3000, a tick of 3001 leaves the colours alone and one of 3000 applies the highlight. It should then check that two closing ticks in a row followed by a tick of 5000 bring back the first colours and not the highlight, and that finish and error each do the same. Last, a callback built with only the view should never set a colour, even for a tick of minus five.

@@ -1,13 +1,17 @@
 /*
  * Handles countdown callbacks from an AdTimer for a PortraitSplashView. The tick cases refresh a
  * TextView with time text formatted from the view's timer. The finish cases fetch the view's
- * interaction listener, notify it and dismiss the view. The error cases only dismiss the view.
+ * interaction listener, notify it and dismiss the view. The error cases dismiss the view without
+ * notifying the listener. If a highlight threshold is given, ticks at or below it also show the
+ * text in a highlight colour. The earlier colours come back when the remaining time rises above
+ * the threshold again, and when the countdown finishes or fails.
  * Each callback runs a loop that passes a state string to AdViewHelper.codeOf, performs the
  * matching case and sets the next state, until the returning case is reached. Every access to the
  * view goes through static accessors gated on a seed value.
  */
 package com.tapsdk.tapad.internal.ui.views.splash;
 
+import android.content.res.ColorStateList;
 import android.widget.TextView;
 
 import com.tapsdk.tapad.TapSplashAd;
@@ -22,10 +26,67 @@
 import com.tapsdk.tapad.internal.visibility.ApiBridge;
 
 class PresenterCallback implements AdTimer.TimerCallback {
+    // Threshold that leaves the countdown text in its own colours for the whole run.
+    static final long NO_HIGHLIGHT = -1L;
+
     final PortraitSplashView view;
+    private final long highlightThreshold;
+    private final int highlightColor;
+
+    // The TextView that currently shows the highlight colour, or null if none does, and the
+    // colours it had before.
+    private TextView highlightedText = null;
+    private ColorStateList normalColors = null;
 
     PresenterCallback(PortraitSplashView view) {
+        this(view, NO_HIGHLIGHT, 0);
+    }
+
+    /**
+     * This highlights the countdown text on every tick whose remaining value is at or below
+     * highlightThreshold. The threshold uses the same unit as the value the timer reports, and
+     * any negative threshold turns highlighting off. The colour is a packed ARGB value.
+     */
+    PresenterCallback(PortraitSplashView view, long highlightThreshold, int highlightColor) {
         this.view = view;
+        this.highlightThreshold = highlightThreshold;
+        this.highlightColor = highlightColor;
+    }
+
+    /**
+     * This gives the text the highlight colour or its earlier colours, depending on the remaining
+     * value. A null TextView from a failed seed check leaves the highlight state unchanged.
+     */
+    private void updateHighlight(TextView textView, long remaining) {
+        if (highlightThreshold < 0 || textView == null) {
+            return;
+        }
+        if (remaining > highlightThreshold) {
+            restoreColors();
+            return;
+        }
+        // Saving the colours again here would record the highlight colour as the normal one.
+        if (highlightedText == textView) {
+            return;
+        }
+        // A different TextView may still be highlighted from an earlier tick.
+        restoreColors();
+        normalColors = textView.getTextColors();
+        textView.setTextColor(highlightColor);
+        highlightedText = textView;
+    }
+
+    /**
+     * This puts back the colours saved by updateHighlight. It does nothing if no TextView is
+     * highlighted.
+     */
+    private void restoreColors() {
+        if (highlightedText == null) {
+            return;
+        }
+        highlightedText.setTextColor(normalColors);
+        highlightedText = null;
+        normalColors = null;
     }
 
     // Each accessor only yields its value when the check value allows it, otherwise null.
@@ -88,6 +149,8 @@
                     state = "\u06e3\u06e0\u06e5";
                     break;
                 case 1750722:
+                    // The next countdown on this view must not start with the highlight colour.
+                    restoreColors();
                     return;
                 case 1750780:
                     splashView = getView(this);
@@ -114,7 +177,8 @@
     public void onTick(long remaining) {
         PortraitSplashView splashView = null;
         // This uses the same state-driven loop as onFinish. Its cases fetch the view, its timer,
-        // the formatted text and the TextView, and one case writes the text.
+        // the formatted text and the TextView, and one case writes the text and updates its
+        // highlight from the remaining value.
         String state = "\u06e0\u06e6\u06e4";
         String text = null;
         AdTimer presenter = null;
@@ -144,6 +208,7 @@
                 case 1755405:
                     // The TextView and the text both come from the same splashView.
                     ViewHelper.setText(textView, text);
+                    updateHighlight(textView, remaining);
                     state = "\u06e6\u06e5\u06e5";
                     break;
                 default:
@@ -156,7 +221,8 @@
     @Override
     public void onError(int code, String message) {
         PortraitSplashView splashView = null;
-        // These cases only fetch the view and dismiss it through finishView. The interaction
+        // These cases fetch the view and dismiss it through finishView. The returning case also
+        // puts back the text colours if a tick has highlighted the text. The interaction
         // listener is not notified on this path.
         String state = "\u06e2\u06e1\u06e7";
 
@@ -167,6 +233,7 @@
                     state = "\u06e2\u06e8\u06e1";
                     break;
                 case 1752484:
+                    restoreColors();
                     return;
                 default:
                     finishView(splashView);
